The range helpers in DateUtil can only describe one block each. getWeekFirstLastDay and getMonthFirstLastDay are tied to today, and getBlockDate to the month that holds the given day. A screen that wants last week, last month or the following month has to do its own calendar arithmetic, which is easy to get wrong around month ends and year ends. Let callers ask any of the three for the range a whole number of weeks or months earlier or later. Existing calls must keep compiling and return the same ranges as today.

The three range helpers share a shape: take a Calendar, move it to the first day of a block, format that day, then move to the last day and format that. What differs is the starting point. getBlockDate starts from a parsed day string, while the week and month helpers start from Calendar.getInstance(), so from the device clock. None of them has an input that says "the block before this one". That is the whole gap: the block is always the one containing the starting day.

The need is easy to picture. StudyChartsPresenter takes both the week list and the month list for its reports, and two other presenters use getBlockDate to get the month around a date. Comparing with the previous period, or paging back through periods, is a natural next step for such screens. Today the caller would have to derive a day in the neighbouring month and pass it to getBlockDate, and for weeks there is no helper that accepts a day at all, so the Monday logic would probably be copied out.

I want an overload of each helper that takes a signed offset, with zero meaning the block returned today, negative values going back and positive ones forward. The existing signatures stay and pass zero, so there is one body per range and the two forms cannot drift apart. Fixed helpers for "last week" and "last month" would be simpler to read at a call site, but they answer only one step back and would multiply as soon as somebody wants two.

Another option is to let callers hand in a reference date for all three. That is more general, but it leaves the stepping with the caller, and the stepping is the part that goes wrong. An offset keeps it next to the code that already knows where a block begins. It also matches the way these methods are used, since the week and month helpers take no date now.

For months the order of operations deserves care. I set the day to 1 first and only then add the offset to Calendar.MONTH. Every month has a first day, so a starting day such as the 31st never has to be fitted into a shorter month. The last day is still found with getActualMaximum after the move, so it is the length of the target month, not of the month we started in. Calendar.add also carries into the year, so no separate year handling is needed.

For weeks the existing comment explains that the first day of the week must be set before DAY_OF_WEEK, so that a Sunday belongs to the week that began six days earlier. I leave that sequence alone and shift only once the calendar is on Monday. Adding to WEEK_OF_YEAR moves by whole seven-day steps, so the result is still a Monday, and the later step of six days to Sunday holds without any change.

Take getBlockDate with "2024-03-31". At present the only possible answer is 2024-03-01 and 2024-03-31. With an offset of -1 the calendar goes from the 31st to 2024-03-01, then to 2024-02-01, and the actual maximum is 29, giving 2024-02-01 and 2024-02-29. With an offset of zero the add does nothing and the answer is the same pair as now. A string that does not parse still throws ParseException from both forms, because the parse happens before any shifting.

For the week helper, suppose the device date is Wednesday 2024-01-03. The present code gives 2024-01-01 and 2024-01-07. An offset of -1 moves that Monday back to 2023-12-25, and six days on is 2023-12-31, so the year boundary takes care of itself. On Sunday 2024-01-07 the Monday chosen is again 2024-01-01, so the same offset gives the same previous week, which is what a user would expect of a week that starts on Monday.

I do not restrict the offset. A large value in either direction just names a distant block, and a future week or month is a legitimate question for planning. The documentation on each new form should spell out the sign convention with -1, 0 and 1, since that is the one thing a caller could get backwards. The header comment describes how the range helpers get their dates, so it should also say that they can be shifted, and that getBlockDate counts from its own day while the other two count from today.

Tests are simplest on getBlockDate, because its input is fixed: the March to February case above, a step from January back into December of the previous year, and a zero offset matching the one-argument call. The other two read the clock, so I would check relations instead: the zero offset equals the plain call, the previous week's Sunday is the day before this week's Monday, and the previous month's last day is the day before this month's first.

@@ -3,7 +3,9 @@
  * relative-time labels and day-range strings. Each call builds its own SimpleDateFormat in the
  * China locale, so calls share no formatter state. The parsing methods all go through the private
  * parseDate. Its null result turns into null, zero or the input text in the public callers. The
- * range helpers read the device clock and default time zone through Calendar.
+ * range helpers read the device clock and default time zone through Calendar. Each of them also
+ * takes an offset in whole weeks or months: getBlockDate counts it from the month of the given
+ * day, the other two from the current week or month.
  */
 package com.raltevia.core.tools;
 
@@ -147,10 +149,24 @@
      * day（yyyy-MM-dd）所在月的第一天和最后一天
      */
     public static String[] getBlockDate(String day) throws ParseException {
+        return getBlockDate(day, 0);
+    }
+
+    /**
+     * day（yyyy-MM-dd）所在月偏移若干个月后，那个月的第一天和最后一天
+     *
+     * @param day         yyyy-MM-dd
+     * @param monthOffset 0为day所在月，-1为前一个月，1为后一个月
+     * @return 第一天和最后一天（yyyy-MM-dd）
+     */
+    public static String[] getBlockDate(String day, int monthOffset) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         // Unlike the other parsers here, a bad day string throws ParseException to the caller.
         calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(day));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Shifting from the 1st means a day such as the 31st never has to be fitted into a
+        // shorter month, and add carries into the year.
+        calendar.add(Calendar.MONTH, monthOffset);
         String first = formatDate(calendar.getTime(), DAY_FORMAT);
         // getActualMaximum gives the real month length, e.g. 29 for February of a leap year or 30
         // for April.
@@ -163,11 +179,24 @@
      * 本周的周一和周日（yyyy-MM-dd）
      */
     public static List<String> getWeekFirstLastDay() {
+        return getWeekFirstLastDay(0);
+    }
+
+    /**
+     * 本周偏移若干周后，那一周的周一和周日（yyyy-MM-dd）
+     *
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @return 周一和周日
+     */
+    public static List<String> getWeekFirstLastDay(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // The first day of the week must be set before DAY_OF_WEEK so that on a Sunday the Monday
         // picked is six days earlier rather than the next day.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Whole weeks are seven-day steps, so the shifted day is still a Monday, also across a
+        // year end.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         List<String> list = new ArrayList<>();
         list.add(formatDate(calendar.getTime(), DAY_FORMAT));
         // Monday plus six days is Sunday, and add rolls across month or year ends.
@@ -180,8 +209,20 @@
      * 本月的第一天和最后一天（yyyy-MM-dd）
      */
     public static List<String> getMonthFirstLastDay() {
+        return getMonthFirstLastDay(0);
+    }
+
+    /**
+     * 本月偏移若干个月后，那个月的第一天和最后一天（yyyy-MM-dd）
+     *
+     * @param monthOffset 0为本月，-1为上月，1为下月
+     * @return 第一天和最后一天
+     */
+    public static List<String> getMonthFirstLastDay(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // As in getBlockDate, the shift starts from the 1st, which every month has.
+        calendar.add(Calendar.MONTH, monthOffset);
         List<String> list = new ArrayList<>();
         list.add(formatDate(calendar.getTime(), DAY_FORMAT));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
